Remove the repeated scaffolding from the rotation tests. Each test that turns the board takes its own snapshot of the dots, rotates, and then hands that snapshot to the geometric check. The test for the spent-out rotation count does the same by hand with a separate comparison loop. Two rock tests also repeat the same setup that replaces the stones. This buries what each test is about and makes it easy to compare against the wrong snapshot. The tests should state only the turn and the expected angle, with every present check kept just as strict.

The rotation tests all follow one pattern: call `dataByCell()` to remember which `HexagonData` instance sits in which cell, tap a rotation, then pass the remembered map to `assertTurned` with an angle. `rotationsTurnTheBoardAndRockCountsThem` does this twice, with `start` and then `turned`, and the power-up cost test does it once around four turns. The rock test that runs out of rotations takes the same snapshot under the name `board` and then compares it cell by cell itself.

The trouble is that the snapshot and the check are only useful as a pair, yet the caller has to hold them together. In the two-turn test, passing `start` where `turned` belongs would still compile, and the reader has to follow two map variables to see that each turn is measured from the position just before it. Nothing in the signature `assertTurned(before, degrees)` says when `before` must be taken.

I want `assertTurned` to own the whole sequence. It takes the angle and a block, records the map, runs the block, and then goes on to the pivot and the angle conversion as it does today. The snapshot becomes a local value with the same name, `before`, so the lines that follow the signature need no rewording. Taking the snapshot first and running the turns before the pivot is read also keeps the present order, because today the pivot is only looked up after the caller has already rotated.

An alternative would be to keep `dataByCell` and add a thin wrapper around the existing check. That leaves two ways to do the same thing, and the loose map variable would soon come back in some new test. Since every caller of `dataByCell` is one of these turn checks, folding it in is cleaner. Its comment about finding the same instances in their new cells still matters, so it moves to where the map is now built. With the map type no longer written out in a signature, the plain `HexagonData` import has no further purpose and goes too, while the nested `CellType` and `DotColor` imports stay.

A block is a better parameter than a clockwise flag or a number of turns. The relaxed-mode case runs `repeat(4) { app.rotate(clockwise = true) }` and checks the total of 240.0 once at the end, not 60.0 four times. With a block, that case stays exactly one snapshot and one check, and the single clockwise and counterclockwise turns use the same form.

The exhausted case fits as well. Today, after the count is 0, the test rotates once more and asserts that each cell still holds its own instance. A turn of 0.0 degrees says the same thing: `a` becomes 0.0, so each cell's centre goes to itself, and the dot expected there is the one that was there before. The remaining part of the check probably picks the cell by its drawn centre, which is exact at a zero angle as long as no two cells share a centre, and the other angles already depend on that. The comparison is still by identity, so a copied or moved dot fails as it does now. I will say in the comment what 0.0 means, since that reading is not obvious.

For concrete values, take the two-turn rock test. Under the present lines `start` is captured, a clockwise tap brings `rotateCount` from 3 to 2, and the map is checked at 60.0; then `turned` is captured, a counterclockwise tap brings the count to 1, and that map is checked at -60.0. Under the new lines the first call captures, taps and checks at 60.0, and the count is then asserted to be 2; the second call captures afresh, checks at -60.0, and the count is asserted to be 1. The angles, counts and number of taps are identical.

One small difference is visible when something breaks. The count used to be asserted between the tap and the geometry, and it now comes after the geometry. If a single fault upset both, the failure message would name the misplaced dot first. Both assertions still run on the same settled board in a passing test, so nothing is loosened, and I accept that order for the simpler call.

The other repetition is the opening of the two rock rotation tests, which start rock and then set every stone's `cellType` to `CellType.COLOR`. I give that setup one named helper that returns the started driver. The replacement is probably there because stones would interfere with turns or with the painted moves, but I have not confirmed that, so the comment only says what the helper does. Each test still reads `rotationHolder!!.data` itself, because both go on to assert on that object.

No new test is needed, since these are the tests. What must stay pinned is the set of expectations: 60.0, -60.0 and 240.0 for real turns, counts of 2 and 1 after the first two, and an unmoved board with a count of 0 once rotations are spent. A sensible check while working is to give one of the real turns an angle of 0.0 briefly and see it fail, which proves the block really runs between snapshot and comparison.

@@ -21,7 +21,6 @@
 import ua.fenvevia.hexagonSource.R
 import ua.fenvevia.hexagonSource.fragments.GameMode
 import ua.fenvevia.hexagonSource.model.CellTypeHolder
-import ua.fenvevia.hexagonSource.model.HexagonData
 import ua.fenvevia.hexagonSource.model.HexagonData.CellType
 import ua.fenvevia.hexagonSource.model.HexagonData.DotColor
 import ua.fenvevia.hexagonSource.model.Level.LevelState
@@ -40,13 +39,22 @@
         (if (clockwise) footer.clockWiseRect else footer.counterClockWiseRect).let { tap(it.centerX(), it.centerY(), 2000) }
 
     /**
-     * Maps each cell to its HexagonData instance, so the same instances can be found in their new
-     * cells after a turn.
+     * Launches the app and starts a rock level, then makes every stone a COLOR cell.
      */
-    private fun AppDriver.dataByCell() = hexagons.associateWith { data(it) }
-
-    /** Each dot now sits where its old cell's centre goes when turned by [degrees] clockwise on screen. */
-    private fun AppDriver.assertTurned(before: Map<Cell, HexagonData>, degrees: Double) {
+    private fun rockWithoutStones() = AppDriver().launch().startGame(GameMode.ROCK).apply {
+        cellsOf(CellType.STONE).forEach { data(it).cellType = CellType.COLOR }
+    }
+
+    /**
+     * Runs [turns] and checks that each dot then sits where its old cell's centre goes when turned
+     * by [degrees] clockwise on screen. 0.0 means that every dot is still in its own cell.
+     */
+    private fun AppDriver.assertTurned(degrees: Double, turns: () -> Unit) {
+        // Maps each cell to its HexagonData instance, so the same instances can be found in their
+        // new cells after the turns.
+        val before = hexagons.associateWith { data(it) }
+        turns()
+
         // The pivot is the screen centre of the grid's centre cell.
         val (cx, cy) = centerOf(cell(grid.centerX, grid.centerZ))
         val a = Math.toRadians(degrees)
@@ -135,21 +143,16 @@
 
     @Test
     fun rotationsTurnTheBoardAndRockCountsThem() {
-        val app = AppDriver().launch().startGame(GameMode.ROCK)
-        app.cellsOf(CellType.STONE).forEach { app.data(it).cellType = CellType.COLOR }
+        val app = rockWithoutStones()
         // Rock starts this level with 3 rotations. One clockwise turn leaves 2, and one
         // counterclockwise turn leaves 1.
         val rotations = app.level.rotationHolder!!.data
 
-        val start = app.dataByCell()
-        app.rotate(clockwise = true)
+        app.assertTurned(60.0) { app.rotate(clockwise = true) }
         assertEquals(2, rotations.rotateCount)
-        app.assertTurned(start, 60.0)
-
-        val turned = app.dataByCell()
-        app.rotate(clockwise = false)
+
+        app.assertTurned(-60.0) { app.rotate(clockwise = false) }
         assertEquals(1, rotations.rotateCount)
-        app.assertTurned(turned, -60.0)
     }
 
     @Test
@@ -166,16 +169,13 @@
         assertEquals(LevelState.NORMAL, app.level.state)
         assertEquals(9L, app.gems)
 
-        val start = app.dataByCell()
         // Four clockwise turns add up to 240 degrees, and outside rock no count limits them.
-        repeat(4) { app.rotate(clockwise = true) }
-        app.assertTurned(start, 240.0)
+        app.assertTurned(240.0) { repeat(4) { app.rotate(clockwise = true) } }
     }
 
     @Test
     fun rockEarnsARotationPastOneHundredPointsAndStopsAtZero() {
-        val app = AppDriver().launch().startGame(GameMode.ROCK)
-        app.cellsOf(CellType.STONE).forEach { app.data(it).cellType = CellType.COLOR }
+        val app = rockWithoutStones()
         val rotations = app.level.rotationHolder!!.data
         // 99 points plus a 2-dot move makes 101. That earns one rotation, taking the count from 3
         // to 4, and carries 1 point over.
@@ -188,10 +188,8 @@
         // its cell.
         repeat(4) { app.rotate(clockwise = it % 2 == 0) }
         assertEquals(0, rotations.rotateCount)
-        val board = app.dataByCell()
-        app.rotate(clockwise = true)
+        app.assertTurned(0.0) { app.rotate(clockwise = true) }
         assertEquals(0, rotations.rotateCount)
-        board.forEach { (cell, data) -> assertSame(data, app.data(cell)) }
     }
 
     @Test
